Product lists cannot be reordered by how much a product lends or how many people have applied. The maximum amount is held only as text, so comparing two products by it ranks "5000" above "10000", and every screen that wants a "highest amount first" or "most popular first" order would have to parse and compare these fields itself. The product class should expose the maximum amount as a number and offer ready-made orderings by amount and by application count, largest first. Existing accessors and the parcel layout must not change.

The class is a flat carrier for one product. Most fields are strings, including moneyMax. Three ints lead the parcel, and lendNumber sits as a lone int between applyTerm and applyProcedure. Callers already use both moneyMax and lendNumber for display. The product adapter and the introduce screen print moneyMax followed by "元" and lendNumber inside the "已有…人申请" phrase. ProductList holds a List<ProductNew>, so products probably travel and render as plain lists.

Nothing in the class helps with ordering those lists. lendNumber is an int, so ordering by it is easy, but every caller would still write its own comparator. moneyMax is the awkward one. Because it is a String, the obvious comparison is String.compareTo, which is lexical. "5000" versus "10000" compares '5' against '1' and puts 5000 above 10000. A caller sorting by amount that way gets a silently wrong order, and nothing flags it.

I will not change the type of moneyMax. It is read and written as a string in writeToParcel and in the Parcel constructor, it very likely arrives as text from the server, and callers concatenate it directly with "元". Changing it would break the parcel layout that the class comments stress so heavily, and it would also change what getMoneyMax returns to those callers. The numeric view becomes an extra read-only accessor, getMoneyMaxValue. The field, its getter and setter, and both parcel methods stay exactly as they are.

getMoneyMaxValue returns a double. It trims the text and strips commas so a value like "20,000" reads as 20000. It returns 0 when the field is null, empty after trimming, or not parseable, and it catches NumberFormatException for the last case. Returning 0 rather than throwing matters because this runs inside a sort, where one bad entry must not abort the whole ordering. The cost is that a product with missing or unreadable text looks the same as one whose maximum really is 0. Both then rank after every positive amount in a descending order, which is the sensible place for them. I will state this in the method's comment. Text with a unit attached, such as "5000元", is not parseable and falls to 0 as well. I will not guess at unit formats the code gives no evidence of.

For the orderings I add two public static final Comparator<ProductNew> fields, BY_LEND_NUMBER_DESC and BY_MONEY_MAX_DESC, written as anonymous classes in the same style as CREATOR. I prefer constants to a sorting method on the class because callers then keep control of which list they sort and how. Collections.sort, a TreeSet or an adapter-level sort all accept a Comparator. I also avoid Integer.compare and Comparator default methods, because older Android API levels do not have them. The lendNumber comparator uses an explicit equality check and a ternary. The amount comparator uses Double.compare with the arguments swapped to get descending order. Double.compare has always been available, and it gives a consistent order even for edge values.

The lendNumber comparator returns 0 for equal counts and adds no tie-breaker. With a stable sort such as Collections.sort, products with equal counts keep their original relative order, which is most likely the server's ranking. That is better than inventing a secondary key like productId. The amount comparator behaves the same way for equal values, and that includes all the products that parsed to 0.

Worked examples. Take products with moneyMax "5000" and "10000". Today a caller comparing the strings would place "5000" first in descending order. With the new comparator, getMoneyMaxValue gives 5000.0 and 10000.0, and Double.compare(10000.0, 5000.0) is positive, so the 10000 product comes first. A product whose moneyMax is " 20,000 " yields 20000.0, and one whose moneyMax is null yields 0 and sorts to the end. For lendNumber, counts of 120 and 35 give -1 when comparing the 120 product against the 35 product, so 120 leads.

Besides the new members, a few things need attention. The class header comment summarises the class, so it gets a sentence about the comparators. The moneyMax field gets a short comment explaining why it stays text and pointing at the numeric accessor. A java.util.Comparator import is needed. The parcel methods, describeContents, the constructors and CREATOR stay untouched, so the parcel layout is unchanged. The new static fields are not instance state and do not take part in parcelling.

Tests should pin down getMoneyMaxValue for "10000", " 20,000 ", "", null and "abc". The last three should each return 0. They should check that sorting "5000", "10000" and null with BY_MONEY_MAX_DESC yields 10000, 5000, then null. They should check that BY_LEND_NUMBER_DESC puts larger counts first and keeps the input order for equal counts under Collections.sort. A round trip through a Parcel should still restore every field, to confirm the layout is unaffected.

@@ -3,12 +3,15 @@
  * come first, and the rest are strings except lendNumber, an int placed between applyTerm and
  * applyProcedure. writeToParcel and the Parcel constructor walk the same fields in the same order,
  * and CREATOR lets the framework rebuild single instances and arrays. The int fields start at 0 on
- * a new instance and cannot be null, while the string fields start as null.
+ * a new instance and cannot be null, while the string fields start as null. Two comparators order
+ * products by lendNumber or by the numeric value of moneyMax, largest first.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ProductNew implements Parcelable {
 
@@ -42,6 +45,10 @@
     private String auditTypeTxt;
     private String certifyNameTxt;
     private String periodMaxTxt;
+    /**
+     * Kept as text, as it is parcelled and displayed. Use getMoneyMaxValue when comparing amounts,
+     * since text order ranks "5000" above "10000".
+     */
     private String moneyMax;
 
 
@@ -227,6 +234,26 @@
 
     public void setMoneyMax(String moneyMax) {
         this.moneyMax = moneyMax;
+    }
+
+    /**
+     * Returns moneyMax as a number, ignoring surrounding spaces and comma separators. Returns 0
+     * when the text is null, empty or not a number, so such products rank after any positive
+     * amount when sorting by amount.
+     */
+    public double getMoneyMaxValue() {
+        if (moneyMax == null) {
+            return 0;
+        }
+        String text = moneyMax.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -326,4 +353,29 @@
             return new ProductNew[size];
         }
     };
+
+    /**
+     * Orders products by lendNumber, most applications first. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<ProductNew> BY_LEND_NUMBER_DESC = new Comparator<ProductNew>() {
+        @Override
+        public int compare(ProductNew a, ProductNew b) {
+            if (a.lendNumber == b.lendNumber) {
+                return 0;
+            }
+            return a.lendNumber > b.lendNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders products by the numeric value of moneyMax, highest first, using getMoneyMaxValue so
+     * that amounts of different lengths compare correctly.
+     */
+    public static final Comparator<ProductNew> BY_MONEY_MAX_DESC = new Comparator<ProductNew>() {
+        @Override
+        public int compare(ProductNew a, ProductNew b) {
+            return Double.compare(b.getMoneyMaxValue(), a.getMoneyMaxValue());
+        }
+    };
 }
